In the jukebox options, auto-refill can be ticked while no group has been chosen, so it is switched on with nothing to refill from. The group label and button also look just as active when auto-refill is off, although the choice has no bearing then.

When a user ticks auto-refill with no group chosen, they should be asked for one straight away, and the box should go back to unticked if they decline. The group label and button should be usable only while auto-refill is ticked, including right after the stored preferences are loaded. A group already chosen must survive unticking.

The card has two controls that belong together but know nothing of each other. The checkbox gets its text from the factory and its state from the preferences, and setupComponents attaches a listener only to browseButton. Ticking or unticking the box therefore has no effect on anything else on the card until the state is saved.

That leaves room for a combination that makes little sense. updateSelectedGroup(null) runs during setup, so selectedGroup starts out empty and the button shows the generic browse text. A user can tick the box in that state and carry on, and nothing hints that a group is still needed. Whatever does the refilling probably finds no usable group then, though that code still has to be checked. The opposite state is only awkward: with the box off, the button still opens the chooser as if the answer mattered now.

Both are cured by letting the checkbox drive the group controls. On a click that leaves the box ticked while selectedGroup is null, I open the same chooser the button opens. If the user picks a group, the box stays ticked and the button shows the name. If they cancel, selectedGroup is still null and I untick the box again. In every case the label and the button then take their enabled state from the box.

I considered checking at save time instead, either refusing to save or quietly storing the option as off. Refusing needs a message text, and I have no key for one. Quietly storing something other than what the box shows would be worse than the present gap. Asking at the moment of the click needs no new text, because the chooser is itself the question, and the user sees the result at once.

The kind of listener matters. An ItemListener would also fire when loadPreferences calls setSelected, so merely opening the options with a ticked box could pop up the chooser before the stored group has been looked up. An ActionListener on a JCheckBox fires for user clicks and not for setSelected. That also makes it safe for my own handler to untick the box after a cancel, since it does not call itself again. The price is that loadPreferences has to refresh the enabled state explicitly, which is one call at its end.

The order inside loadPreferences deserves care as well. The refresh comes after updateSelectedGroup(group), because that method may hand the button to the factory, and I would rather not rely on the factory leaving the enabled flag alone. For the same reason setupComponents refreshes after updateSelectedGroup(null). The card is then consistent even before any preferences are loaded: a box that starts unticked means a disabled label and button.

Take a card with the box off and no group, where the user ticks the box and cancels the chooser. Under the present lines no chooser appears at all, the box stays ticked and the button keeps its browse text. Under the new lines the chooser opens, returns null, the box goes back to unticked and the button stays disabled. If the user picks a group with the display name "Party" instead, the box stays ticked, the button reads "Party" and it is enabled.

Now take stored preferences with auto-refill false and a group that resolves to "Party". Today the button reads "Party" and can be clicked. Afterwards it still reads "Party" but is disabled, and ticking the box enables it without asking, because selectedGroup is already set. Unticking never touches selectedGroup, so switching off and on again does not lose the choice. If auto-refill is stored as true but the group lookup gives null, I leave the box ticked on load: opening the options should not alter what the user stored. The button is enabled there, so a group can be picked, and unticking and ticking again brings up the question.

The chooser call moves into a helper shared by the button and the checkbox, so the rule that a null answer keeps the previous selection lives in one place, and its comment moves along with it. The class comment describes the two controls as independent, so it has to mention the new link. Other classes obtain this controller through getters on the options card; its public methods keep their signatures, so those callers compile as before. What still has to be checked is whether other code sets the enabled state of these widgets itself, as it would now compete with this.

A test should pin down four things: ticking with no group and a cancelled chooser ends unticked with the button disabled; ticking with a group already set does not open the chooser; unticking keeps the group; and loadPreferences never opens the chooser, whichever state is stored. The chooser is reached through a static call, so the first case probably needs a person at the dialog or a small seam around it.

@@ -1,7 +1,9 @@
 /*
  * Binds the jukebox auto-refill options to system preferences through two controls: a checkbox
  * that enables auto-refill, and a button that opens a group chooser and also shows the name of the
- * chosen group. initialize must run first, because it fetches the factory and preferences
+ * chosen group. The button is usable only while the checkbox is ticked, and ticking the checkbox
+ * with no group chosen opens the chooser by itself.
+ * initialize must run first, because it fetches the factory and preferences
  * singletons that the other methods use. loadPreferences and savePreferences then move state
  * between the widgets and the preferences, and selectedGroup holds the current choice in between.
  */
@@ -52,17 +54,23 @@
 		swingFactory.updateJLabelNew(autoRefillLabel, "setup/gui/section[@id='jukebox']/jlabel[@id='autorefill_group']");
 		
 		updateSelectedGroup(null);
+		updateGroupControls();
+		
+		// setSelected fires no action event, so this runs only for clicks by the user and never
+		// because of loadPreferences.
+		autoRefillCheckBox.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handleAutoRefillToggled();
+			}
+		});
 		
 		browseButton.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A null result from the chooser leaves the previous selection and the button text
-				// unchanged.
-				PlaylistNode2 group = FileArchiveGroupChooser.chooseGroup();
-				if (group != null) {
-					updateSelectedGroup(group);
-				}
+				askForGroup();
 			}
 		});
 	}
@@ -77,6 +85,37 @@
 			browseButton.setText(group.getDisplayName());
 		}
 	}
+
+	/**
+	 * Opens the group chooser and takes over its answer. A null result from the chooser leaves the
+	 * previous selection and the button text unchanged.
+	 */
+	private void askForGroup() {
+		PlaylistNode2 group = FileArchiveGroupChooser.chooseGroup();
+		if (group != null) {
+			updateSelectedGroup(group);
+		}
+	}
+
+	/**
+	 * Auto-refill needs a group to refill from, so ticking it without one asks for a group and
+	 * unticks it again when none is chosen. Unticking keeps the current selection.
+	 */
+	private void handleAutoRefillToggled() {
+		if (autoRefillCheckBox.isSelected() && selectedGroup == null) {
+			askForGroup();
+			if (selectedGroup == null) {
+				autoRefillCheckBox.setSelected(false);
+			}
+		}
+		updateGroupControls();
+	}
+
+	private void updateGroupControls() {
+		boolean enabled = autoRefillCheckBox.isSelected();
+		autoRefillLabel.setEnabled(enabled);
+		browseButton.setEnabled(enabled);
+	}
 	
 	public void loadPreferences() {
 		autoRefillCheckBox.setSelected(preferences.fa_isJukeBoxAutoFillEnabled());
@@ -84,6 +123,7 @@
 		String id = preferences.fa_getJukeBoxAutoFillGroup();
 		PlaylistNode2 group = FileArchiveDBHSQL.getInstance().getGroup(id);
 		updateSelectedGroup(group);
+		updateGroupControls();
 	}
 
 	private boolean isAutoFillAvailable() {
